When an upgrade of the uploaded-moments database fails to add one of its later columns, the failure is swallowed and the database still opens at the new version. The upgrade never runs again for that file, so the device is left for good without `is_sync`, `size` or both. We want such a database to recover by itself the next time it is opened for writing, keeping every stored row. Healthy databases must stay as they are, and a recovery that fails must be reported without stopping the database from opening.

The weakness sits in how `onUpgrade` ends. It runs up to two ALTER statements inside one try block, and any Throwable is printed, sent to `LogForServer` and dropped. Because nothing propagates, Android's open helper treats the upgrade as done and records version 3. The comment in the catch block admits as much: the database opens at the new version with the partial schema. What it does not say is that this state is permanent, since the next open finds version 3 on both sides and has no reason to call `onUpgrade` again.

The consequence lands on whoever queries the table. The program has a query class over this helper that, among other things, collects the uploads that are not yet synced, and that one probably reads `is_sync`. On a damaged file such a query would most likely fail with a missing column each time, and the only cure today is to clear the app's data, which throws away the record of what has already been uploaded.

Take a file at version 1 that for some reason already has `is_sync`. Under the present lines `oldVersion` is 1, the first ALTER raises a duplicate column error, control jumps to the catch block and the statement for `size` is never reached. The file is then stamped version 3 without `size`. With the new lines the same first failure still happens and is still reported, but `onOpen` follows in the same opening sequence, reads the columns, finds `is_sync` present and `size` absent, and runs only `ADD_SIZE`. The file ends up complete at once.

A second example is a file that was damaged earlier: version 3, with neither column. Today opening it does nothing at all to the schema. With the new lines the set read from the table lacks both names, so both ALTER statements run, and the next open finds both names and changes nothing. A healthy version 3 file takes that last path from the start, so its only extra cost is one PRAGMA query per open, which is small.

I considered letting the exception out of `onUpgrade` instead. That would keep the old version number and make Android retry, but it would also make the open itself fail for the caller, where today it succeeds. Raising the database version to 4 with a repair step is the other obvious route, but it would help only once: if that step failed, the file would be stuck again, and the version number would have moved merely to fix something the schema itself can tell us. Looking at the actual columns on open needs no version change and can be repeated as often as necessary.

`onOpen` is the right hook because the Android helper calls it after `onCreate` or `onUpgrade` whenever the database is really opened. I call the superclass method first and then do the check. The two ALTER texts become the constants `ADD_IS_SYNC` and `ADD_SIZE`, so the upgrade and the repair share exactly the same statements and cannot drift apart in type or spelling. The switch in `onUpgrade` keeps its fall-through and its order, and the stored column definitions do not change.

Two situations need care. Android may fall back to a read-only open, and an ALTER there can only fail, so `onOpen` returns early and leaves the repair for a writable open. The table may also be missing altogether; `PRAGMA table_info` then yields no rows, and without a guard both names would look absent and an ALTER would be attempted against nothing on every open. An empty set therefore ends the check. Creating the missing table is a different problem and I leave it alone.

SQLite treats column names as case-insensitive, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Otherwise a column stored as `IS_SYNC` would look missing and provoke a duplicate column error at each open. The cursor is closed in a finally block. One assumption remains to be checked: the `NMomentUploaded` model should map its fields to `is_sync` and `size`, because a freshly created table now goes through the same check. The existing upgrade statements already depend on those names.

If the repair itself fails, the handling follows the file's habit: print, report through `LogForServer`, carry on. The message starts with `onOpen Exception 01:`, so it can be told apart from the upgrade's own report. The difference is that this failure is no longer final, as the next writable open tries again. If adding `is_sync` fails, `size` waits for that later attempt too, which I accept for the sake of a simple method. Rows stored before the repair hold null in the new columns, just as after a successful upgrade.

A test should build the table by hand at version 3 without `size`, insert a row, open it through the helper, and assert that the column exists and the row survives. The same test without both columns, with a version 1 file that already has `is_sync`, and with a complete table opened twice covers both outcomes of each column check. A read-only open of a damaged file should pass without an ALTER being attempted.

@@ -2,10 +2,12 @@
  * Singleton ORMLite helper for the record of uploaded moments. It extends the ORMLite helper
  * directly and keeps its own static usage counter. getNMomentUploadedDao raises the counter, and
  * close lowers it, closing the database and dropping the singleton when it reaches zero. Upgrades
- * add columns in place instead of rebuilding, so stored rows survive a version change.
+ * add columns in place instead of rebuilding, so stored rows survive a version change. A column
+ * that an upgrade failed to add is added when the database is next opened for writing.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,11 +19,16 @@
 import com.seltanex.soltefen.models.NMomentUploaded;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NMomentUploadedHelperOrm extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "NMomentUploaded.db";
     private static final int DATABASE_VERSION = 3;
+    // Shared by onUpgrade and by the repair in onOpen.
+    private static final String ADD_IS_SYNC = "ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;";
+    private static final String ADD_SIZE = "ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;";
     private static NMomentUploadedHelperOrm helper = null;
     /**
      * Being static, the count outlives a dropped singleton and carries over to the next instance
@@ -71,18 +78,63 @@
             // added, and from any other old version nothing changes.
             switch (oldVersion) {
                 case 1:
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;");
+                    sqLiteDatabase.execSQL(ADD_IS_SYNC);
                     // falls through to add the later column as well
                 case 2:
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;");
+                    sqLiteDatabase.execSQL(ADD_SIZE);
                     break;
             }
         } catch (Throwable ex) {
             // A failed ALTER is printed, reported through LogForServer and then swallowed, so the
-            // database still opens at the new version with the partial schema.
+            // database still opens at the new version. onOpen then adds the columns left out.
             ex.printStackTrace();
             LogForServer.e("数据库异常", "onUpgrade Exception 02:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds the columns that a failed upgrade
+     * left out. Rows stored before that hold null in them, as after a normal upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            // A read-only database cannot be altered, so the repair waits for a writable open.
+            return;
+        }
+        try {
+            Set<String> columns = readColumnNames(sqLiteDatabase);
+            if (columns.isEmpty()) {
+                // The table itself is missing, which ALTER cannot mend.
+                return;
+            }
+            if (!columns.contains("is_sync")) {
+                sqLiteDatabase.execSQL(ADD_IS_SYNC);
+            }
+            if (!columns.contains("size")) {
+                sqLiteDatabase.execSQL(ADD_SIZE);
+            }
+        } catch (Throwable ex) {
+            // The database still opens, and the next writable open tries again.
+            ex.printStackTrace();
+            LogForServer.e("数据库异常", "onOpen Exception 01:" + ex.getMessage());
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so the set does as well.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('moments_uploaded')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Dao<NMomentUploaded, String> getNMomentUploadedDao() throws SQLException {
